When a booked stall's beacon is heard several times in one scan interval, the matcher sends a lock request for every reading, so one booking can fire a burst of identical lock requests each tick. The "entered area" toast counter also advances per reading, so its timing depends on how chatty the beacon is. A single null reading also stops the whole check, so bookings that should match get no request at all. Each booking whose beacon appears in an interval should send exactly one lock request and count once toward the toast, whatever else is in the list.

The adapter collects every beacon reading of a scan interval in mLeDevices. The scan service then calls checkDevice, clears the list and sets the records again. checkResults runs an outer loop over the bookings and an inner loop over all readings. Every reading whose UUID, major and minor equal the booking's fires its own lockParkload call and bumps toastTimer. addDevice deliberately keeps duplicates. The comments even spell out the result: a matching beacon heard five times in one interval sends five lock requests.

That is the weakness. A beacon advertises many times a second, so duplicates are the normal case. Whether a booking is "in range" in an interval is a yes/no question. The number of requests a booking produces should not depend on advertising rate or scan timing. The toast counter has the same problem. Its comment talks about "matches", but each duplicate reading counts as a match. So the toast interval is set by radio chatter, not by anything the user does.

Here is a concrete case. Take one booking and an interval with five readings of its beacon. Today toastTimer goes from 9 to 10 on the first reading, the toast fires and the counter resets to 0. The next four readings bring it to 4. That interval sends five lock requests. A second identical interval brings the counter to 9 and sends five more. The third interval toasts again on its first reading. With the intended behaviour the first interval sends one request, takes the counter from 9 to 10, toasts and resets it to 0. Each later interval adds one, so the next toast comes on the eleventh matched booking, and each interval costs one request.

The null handling is a second defect of the same loop. When the inner loop meets a null entry it returns from checkResults altogether, as its own comment says. Suppose the readings are [null, A] and a booking matches A. Today nothing is sent, because the method returns before A is looked at. Suppose instead there are two bookings B1 and B2 and the readings are [X, null], where X matches neither booking. The check ends inside B1's pass, and B2 is never compared against anything. That is harmless here only because X matched nothing. If the null sat before a matching reading for B2, B2 would silently get no request. addDevice already refuses null, so such an entry probably cannot come from the normal path. Even so, the check should not let one bad entry cancel the decision for every booking. Skipping it with continue keeps the other readings and bookings in play.

Both problems have one cure. The unit of work should be the booking, not the booking-reading pair. For each booking I scan the readings until one matches, skip nulls, and break out at the first hit. After the inner loop, if the booking matched, I increment toastTimer once, send one lock request, and toast when the counter reaches 10. The toast threshold, the reset to 0, the handler message and the lock argument of 0 all stay as they are. Only what counts as a match changes.

There is another option: drop duplicates in addDevice, for example by comparing UUID, major and minor against the entries already in the list. I prefer not to. getDevices exposes the raw list, and the scan service may rely on it holding every reading. A duplicate check on insertion would also have to settle which reading wins. That matters once the unused OPEN_RSSI and CLOSE_RSSI constants are ever put to use, since signal strength differs per reading. Deciding "matched or not" per booking at check time leaves the collected data untouched and puts the fix where the over-sending happens.

Another option is a set of booking ids already handled in this interval. That works, but it adds state to keep in step with clear and setRecords. A local boolean per booking does the same job within one checkDevice call, and the caller already runs one check per interval. Because the flag is reset per booking, two different bookings that share a beacon still each get their own request. That matches today's behaviour for distinct bookings.

To keep the loop readable I pull the comparison into a private isSameBeacon helper and the lockParkload call into a private requestLock helper. The comparison keeps its exact semantics. Major and minor are compared as decimal strings, and only the beacon's UUID is upper-cased, so a booking's uuid still has to be stored in upper case. The existing comment about this moves with the helper. Making the UUID comparison case-insensitive would change which bookings match at all, and that is a separate question. The request helper keeps the empty listener and the "lock 0 lowers the stall's lock" note. The per-reading debug log stays in the inner loop. After a hit the loop breaks, so it now logs the readings up to the first match rather than all of them, which is less information.

Several comments become false and must change with the code. The class header says each matching beacon sends a request for its booking. It has to say that each matching booking sends one request per interval, and that the toast counts matched bookings. The toastTimer comment should say it counts matched bookings rather than readings, and that the second toast comes on the eleventh. The addDevice comment claims each duplicate "matches on its own". It should say duplicates are still kept, but they no longer cause extra requests. The comment above the booking loop and the one on the null branch are rewritten to describe the new flow.

Callers see no API difference. checkDevice, clear, setRecords, addDevice and the constructor keep their signatures and their roles. The adapter is still built in the service's onCreate, so mHandler still binds to the main looper. What does change is observable from outside: fewer lock requests to the server, and a different toast cadence. Both are the point of the task. The early return when mRecords is null or empty stays, so the collected readings are still left for the caller to clear.

A test should pin down a few cases. First, one booking and five identical matching readings should give exactly one lockParkload call and one toast in the first interval. Second, [null, A] with a booking for A should give one request rather than none. Third, two bookings for two different beacons, both present, should give two requests, and so should two bookings for the same beacon. Fourth, a booking whose beacon is absent should give no request and leave toastTimer unchanged. Finally, eleven intervals each containing the same matched booking should toast on the first and on the eleventh, and not between.

One edge stays as it is. A reading whose device field is null would still throw in the log line. That path is outside this fix, and it probably cannot happen for readings built from a scan callback.

@@ -1,9 +1,9 @@
 /*
  * Holds the beacons seen during one scan interval and matches them against the user's bookings.
  * The scan service adds beacons, calls checkDevice on each tick, then clears the list and re-sets
- * the records. Each beacon whose UUID, major and minor equal a booking's sends a lock request for
- * that booking. A toast announces entering the area on the first match and on every tenth match
- * after it.
+ * the records. Each booking whose UUID, major and minor equal those of at least one beacon in the
+ * interval sends one lock request, however often that beacon was heard. A toast announces entering
+ * the area on the first matched booking and on every tenth one after it.
  */
 package com.rennevel.smarkparking.bluetooth;
 
@@ -39,8 +39,10 @@
     public static final int CLOSE_RSSI = 8;
 
     /**
-     * Starts at 9, so the first match reaches 10 and toasts at once. The counter then resets to 0,
-     * and matches 2 to 11 bring it back to 10, so the next toast comes on match 11.
+     * Counts matched bookings, not readings: a booking adds one per interval however many
+     * readings of its beacon arrived. Starts at 9, so the first matched booking reaches 10 and
+     * toasts at once. The counter then resets to 0, and matched bookings 2 to 11 bring it back to
+     * 10, so the next toast comes on the eleventh.
      */
     int toastTimer = 9;
 
@@ -77,8 +79,8 @@
         if (device == null) {
             return;
         }
-        // Duplicates are kept: every reading of the same beacon in an interval is its own entry
-        // and matches on its own.
+        // Duplicates are kept in the list, but checkResults counts a booking as matched once per
+        // interval, so repeated readings of the same beacon send no extra lock requests.
         mLeDevices.add(device);
     }
 
@@ -110,53 +112,70 @@
         if(mRecords == null || mRecords.size() ==0){
             return;
         }
-        // Every booking is compared with every reading, so a matching beacon heard five times in
-        // one interval sends five lock requests.
+        // Every booking is compared with the readings until one matches. A booking counts as
+        // matched at most once per interval, so a matching beacon heard five times in one
+        // interval still sends a single lock request.
         for (BookRecordUtil.BookRecord temp : mRecords) {
 
+            boolean matched = false;
             for(iBeaconClass.iBeacon iBeacon : getDevices()){
 
                 if(iBeacon == null){
-                    // A null entry ends the whole check, not only the current booking.
-                    return;
+                    // A null entry is skipped; the other readings and bookings are still checked.
+                    continue;
                 }
 
                 LogTool.d("zy", "mLeScanCallback uuid = " + iBeacon.proximityUuid + " major = " + iBeacon.major
                         + " minor = " + iBeacon.minor + " mac = " + iBeacon.device.getAddress());
 
 
-                // Major and minor are compared as decimal strings, and only the beacon's UUID is
-                // upper-cased, so a booking's uuid must be stored in upper case to match.
-                String major = iBeacon.major + "";
-                String minor = iBeacon.minor + "";
-
-
-                if (temp.uuid.equals(iBeacon.proximityUuid.toUpperCase()) &&
-                        major.equals(temp.major) && minor.equals(temp.minor)) {
-                    toastTimer++;
-                    LogTool.d("zy", "do open lock!");
-                    BookManager bookManager = new BookManager(mContext);
-                    // lock 0 lowers the stall's lock
-                    bookManager.lockParkload(temp.pkloadid, temp.id, 0, new BookManager.OnBookResultListener<Result>() {
-                        @Override
-                        public void onBookStart() {
-                        }
-
-                        // The response is not examined, so a failed request is only repeated by a
-                        // later match.
-                        @Override
-                        public void onBookResult(Result result) {
-                        }
-                    });
-                    if (toastTimer >= 10) {
-                        mHandler.sendEmptyMessage(1);
-                        toastTimer = 0;
-                    }
+                if (isSameBeacon(temp, iBeacon)) {
+                    matched = true;
+                    break;
                 }
             }
 
+            if (matched) {
+                toastTimer++;
+                LogTool.d("zy", "do open lock!");
+                requestLock(temp);
+                if (toastTimer >= 10) {
+                    mHandler.sendEmptyMessage(1);
+                    toastTimer = 0;
+                }
+            }
+        }
+    }
 
-        }
+    /**
+     * Whether the reading carries the booking's beacon. Major and minor are compared as decimal
+     * strings, and only the beacon's UUID is upper-cased, so a booking's uuid must be stored in
+     * upper case to match.
+     */
+    private boolean isSameBeacon(BookRecordUtil.BookRecord record, iBeaconClass.iBeacon iBeacon) {
+        String major = iBeacon.major + "";
+        String minor = iBeacon.minor + "";
+        return record.uuid.equals(iBeacon.proximityUuid.toUpperCase()) &&
+                major.equals(record.major) && minor.equals(record.minor);
+    }
+
+    /**
+     * Sends the request that lowers the booking's stall lock.
+     */
+    private void requestLock(BookRecordUtil.BookRecord record) {
+        BookManager bookManager = new BookManager(mContext);
+        // lock 0 lowers the stall's lock
+        bookManager.lockParkload(record.pkloadid, record.id, 0, new BookManager.OnBookResultListener<Result>() {
+            @Override
+            public void onBookStart() {
+            }
+
+            // The response is not examined, so a failed request is only repeated when the booking
+            // matches again in a later interval.
+            @Override
+            public void onBookResult(Result result) {
+            }
+        });
     }
 
 
